The resource checks in the Robolectric test rest on two assumptions that probably do not hold for this app's resources. The id test treats every nested class of both R classes as a resource type, but a styleable class holds arrays of attr ids and plain index numbers, not resource ids. The layout test inflates every layout with no parent, which a layout whose top tag is merge can never survive. Either case makes the test fail on correct resources. Styleable entries should be checked for what they really are, and merge layouts should inflate as they would in use.

The id test walks both R classes, takes every nested class as a resource type, and for every public field calls field.getInt(null). It then expects getResourceName of that number to equal the package name, a colon, the nested class's simple name, a slash and the field name. That holds for string, layout, id, attr, style and the like. It does not hold for a nested styleable class, which the R classes probably have as soon as the app or any library declares attributes.

A styleable class mixes two kinds of field, and neither is a resource id. An array field, say Foo, is an int[] of attr ids, and getInt on an int[] field throws IllegalArgumentException before any assertion runs. An index field, say Foo_bar, is a small int such as 0, and getResourceName(0) throws Resources.NotFoundException. Even if some index happened to hit a real resource, the expected name would contain "styleable/", a type that does not exist. So the test cannot pass once a styleable class is present, whatever the resources look like.

Skipping the styleable class would make the test pass, but it would also drop what these fields can tell me. Instead I give styleable its own checks. Every id in every array must name an attr, so its resource name must contain ":attr/". Every index field must point into the array its name starts with, and must be at least 0 and below that array's length. The entry at that index must be the attr its name ends with. The R naming scheme carries this: Foo_bar is the index of attr bar in array Foo. An attr taken from the platform shows up as Foo_android_layout_width and resolves to "android:attr/layout_width". The app's own attrs resolve under context.getPackageName(), the same package the test already demands for every other id in both R classes.

Finding the array for an index needs some care, because style names carry underscores too, and Theme_Foo_bar may belong to an array named Theme_Foo rather than Theme. I take, among the int[] fields, the one whose name followed by an underscore is the longest start of the index's name. The rest of the index name is the attr. If no array matches, the test fails with the index's name in the message rather than with an exception deep in reflection. I use assertTrue with a message there, because the file already imports assertTrue and assertEquals and nothing else. For the index Foo_bar with array Foo holding one app attr, the present lines throw on Foo. The new lines check that the id in Foo resolves to something under ":attr/", that 0 lies below 1, and that the id at index 0 resolves to "<package>:attr/bar". For Foo_android_layout_width they expect "android:attr/layout_width".

The other types keep exactly their present check, field for field. The comment in that test gains a sentence on why styleable is handled apart.

The layout test has a separate flaw. It inflates every layout with inflater.inflate(id, null). LayoutInflater refuses a layout whose top tag is merge unless it gets a root and attachToRoot is true. It throws an InflateException, even though such a layout is perfectly usable inside a parent. Library layouts bundled into the app's R.layout probably include merge layouts, so the sweep fails for the wrong reason. Giving each layout a fresh FrameLayout as root with attachToRoot true works for both kinds. A merge layout's children land in the frame. An ordinary layout is added to it as one child, with layout params that FrameLayout builds from the layout's own attributes. FrameLayout is covered by the existing android.widget wildcard import.

I keep the later checks in that test as they are. The video play layout is still inflated with a null root, because its result must be the layout's own top view for the findViewById lookups to mean what they mean today. A merge root would break that anyway, so it is not one. A fresh root per layout keeps layouts from seeing each other's views. The comment above the loop now says each layout goes into a fresh root and why merge needs one.

The file's header comment lists what the tests check. It gains the styleable indexes and the merge layouts so it stays true. The launcher test needs nothing here. Nothing outside this test class calls into it. The new helpers are private, and no test name changes, so anything that selects tests by name keeps working.

@@ -1,9 +1,9 @@
 /*
  * Checks through Robolectric that the packaged resources and manifest fit together. It tests that
- * the generated ids resolve to matching names, that every layout inflates and the video ad layout
- * shows its texts, and that the launcher opens the player activity with its title, theme and Play
- * services version. Each test reads the shared application context, so it needs nothing from the
- * others and no order.
+ * the generated ids resolve to matching names and that styleable indexes point at their attrs, that
+ * every layout, merge layouts included, inflates and the video ad layout shows its texts, and that
+ * the launcher opens the player activity with its title, theme and Play services version. Each test
+ * reads the shared application context, so it needs nothing from the others and no order.
  */
 package com.pritafen.invisible.superhero.women.flash.speed.hero;
 
@@ -30,9 +30,14 @@
     public void everyIdOfBothRClassesNamesItsResource() throws Exception {
         // Both R classes are checked against the app's own package name, so the second class's ids
         // must also resolve under that package; app_name, for example, must resolve to
-        // "<package>:string/app_name".
+        // "<package>:string/app_name". Styleable is no resource type: its arrays hold attr ids and
+        // its ints are indexes into those arrays, so it gets checks of its own.
         for (Class<?> r : new Class<?>[] {R.class, com.pritafen.invisible.superhero.women.flash.speed.hero.resources.R.class}) {
             for (Class<?> type : r.getClasses()) {
+                if (type.getSimpleName().equals("styleable")) {
+                    checkStyleable(type);
+                    continue;
+                }
                 for (Field field : type.getFields()) {
                     assertEquals(context.getPackageName() + ":" + type.getSimpleName() + "/" + field.getName(),
                             context.getResources().getResourceName(field.getInt(null)));
@@ -41,13 +46,56 @@
         }
     }
 
+    /**
+     * Every attr id in a styleable array must name an attr, and every index must point into the
+     * array its name starts with, at the attr its name ends with; "android_" in a name stands for
+     * the platform's own package.
+     */
+    private void checkStyleable(Class<?> styleable) throws Exception {
+        for (Field field : styleable.getFields()) {
+            if (field.getType() == int[].class) {
+                for (int id : (int[]) field.get(null)) {
+                    String name = context.getResources().getResourceName(id);
+                    assertTrue(field.getName() + " holds " + name, name.contains(":attr/"));
+                }
+                continue;
+            }
+            Field array = arrayOf(styleable, field.getName());
+            int[] ids = (int[]) array.get(null);
+            int index = field.getInt(null);
+            assertTrue(field.getName() + " = " + index, index >= 0 && index < ids.length);
+            String attr = field.getName().substring(array.getName().length() + 1);
+            String expected = attr.startsWith("android_")
+                    ? "android:attr/" + attr.substring("android_".length())
+                    : context.getPackageName() + ":attr/" + attr;
+            assertEquals(expected, context.getResources().getResourceName(ids[index]));
+        }
+    }
+
+    /**
+     * Finds the array whose name, followed by an underscore, is the longest start of the index's
+     * name; a missing array fails the calling test.
+     */
+    private Field arrayOf(Class<?> styleable, String indexName) {
+        Field found = null;
+        for (Field field : styleable.getFields()) {
+            if (field.getType() == int[].class && indexName.startsWith(field.getName() + "_")
+                    && (found == null || field.getName().length() > found.getName().length())) {
+                found = field;
+            }
+        }
+        assertTrue("no array for " + indexName, found != null);
+        return found;
+    }
+
     @Test
     public void adViewsInflateWithTheirTexts() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Every layout is inflated and dropped, so any layout that fails to inflate fails this
-        // test.
+        // Every layout is inflated into a fresh root and dropped, so any layout that fails to
+        // inflate fails this test. A layout whose top tag is merge needs a root to attach to, and
+        // inflating it with no root throws although the layout is fine.
         for (Field field : R.layout.class.getFields()) {
-            inflater.inflate(field.getInt(null), null);
+            inflater.inflate(field.getInt(null), new FrameLayout(context), true);
         }
         View play = inflater.inflate(R.layout.unityads_view_video_play, null);
         assertTrue(play.findViewById(R.id.unityAdsVideoView) instanceof VideoView);
